When the EPG list contains an entry that is neither a day title nor a program event, the adapter fails with only "Invalid view type". A row whose holder does not fit its item fails with a bare cast error. Neither says which entry is wrong. Both failures should be an IllegalArgumentException giving the position, the expected type and the actual type. Valid lists must behave as before.

The adapter is a list of Any, so the compiler cannot stop a caller from submitting something other than a String or a JSONObject. Today getItemViewType passes such an item to super.getItemViewType, whose default is 0, and the failure only comes in onCreateViewHolder. By then only the viewType is left: the item and its position are gone, and the message "Invalid view type" does not even include the number. Whoever reads that crash learns nothing about which entry of the list is wrong.

The last place that knows both the position and the item is getItemViewType, so that is where I want to reject the item. RecyclerView asks for the view type immediately before it creates a holder, so the crash comes at practically the same moment as now, with the same exception class. I considered checking the whole list on submission, which would point closer to the caller. However, it would also make lists fail whose bad entry is never scrolled into view, and that is more than a clearer error calls for. Skipping unknown items silently would hide the mistake and shift the positions that liveIndex is compared with.

onBindViewHolder has a related gap. It casts with "as String" or "as JSONObject" according to the holder class, so a mismatch gives a ClassCastException that names two classes but no position. RecyclerView normally pairs holders and items correctly, so this should be rare, but the same message helps there too. I use a safe cast followed by a throw, and both functions share one small helper that builds the exception. The exception class for a mismatch therefore changes from ClassCastException to IllegalArgumentException. Code that catches the former is unlikely, though that still has to be checked.

Take the Int 42 at position 3. At present its view type is 0 and the error reads "Invalid view type". With the change, getItemViewType throws "Unexpected EPG item at position 3: expected String or JSONObject, got java.lang.Integer". If a TitleViewHolder is bound to a JSONObject at position 5, the text becomes "Unexpected EPG item at position 5: expected String, got org.json.JSONObject". A null entry is reported as "got null", because the helper accepts a nullable item. I put only the class name in the message, since a whole program event would make it long without helping much.

The throw in onCreateViewHolder stays as a safeguard, because the function can still be called with any Int, and it now states the viewType it received. The comment above that when says other items fall to the super value, so it has to be corrected. Strings still give 1 and JSONObjects still give 2, so EpgFragment, which tells TitleViewHolder and EventsViewHolder apart, is unaffected. A test should pin those two values, the message for an unsupported item, and the message for a mismatched holder passed directly to onBindViewHolder.

@@ -56,35 +56,43 @@
      */
     var isLiveFocused = false
 
-    // String items are day titles (type 1), JSONObject items are program events (type 2)
+    // String items are day titles (type 1), JSONObject items are program events (type 2).
+    // Any other item is rejected here, where its position and class are still known.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is String -> 1
             is JSONObject -> 2
-            else -> super.getItemViewType(position)
+            else -> throw unexpectedItem(position, item, "String or JSONObject")
         }
     }
 
     /**
      * The holder type decides the cast, so the item at a position must still be the type that
-     * created its holder.
+     * created its holder. A mismatch throws an IllegalArgumentException naming the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         if (holder is TitleViewHolder) {
-            val item = getItem(position)
-            holder.bind(item as String)
+            holder.bind(item as? String ?: throw unexpectedItem(position, item, "String"))
         } else if (holder is EventsViewHolder) {
-            val event = getItem(position)
-            holder.bind(event as JSONObject, position)
-        }
-    }
+            val event = item as? JSONObject ?: throw unexpectedItem(position, item, "JSONObject")
+            holder.bind(event, position)
+        }
+    }
+
+    // Names only the class of the item, because a whole program event would flood the message.
+    private fun unexpectedItem(position: Int, item: Any?, expected: String) =
+        IllegalArgumentException(
+            "Unexpected EPG item at position $position: " +
+                "expected $expected, got ${item?.javaClass?.name}"
+        )
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Types 1 and 2 match getItemViewType. Any other item type falls to the super value there
-        // and throws here, so every item must be a String or a JSONObject.
+        // Types 1 and 2 match getItemViewType, which already rejects any item that is not a String
+        // or a JSONObject. The throw below only guards against a view type from elsewhere.
         return when (viewType) {
             1 -> {
                 val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -110,7 +118,9 @@
                 EventsViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType: expected 1 (day title) or 2 (program event)"
+            )
         }
     }
 
